The album space display can only say how much has been used. Someone deciding whether there is room for more photos has to subtract the used figure from the total, often with one in MB and the other in GB. Screens should be able to ask for the remaining space instead, with the text and the progress bar both showing what is left. The remaining figure must never look larger than it really is, and must read as zero once usage reaches or passes the total. Screens that do not ask for this must look exactly as they do today.

At present setAlbumSpace takes the data, a ProgressBar and a TextView, and offers one view of them: a text starting with 已使用, and a bar that fills from 0 to the used amount in one second. Nothing lets a caller ask for the free amount. The data carries both the current and the total figure, so everything needed is already at hand and only the presentation is missing.

The gap is most awkward when usage is under about 1GB, because the used part is then in MB while the total is in GB. The reader has to convert units as well as subtract. The text also rounds up, so a difference worked out from the printed numbers is not quite the real one.

I want this as a choice made by the caller, not a new look for everyone. CapacityActivity, FamilyDataActivity and AlbumSpaceAssist all call the three-argument form today, and they must keep compiling and showing the same thing. So that signature stays and passes false to a four-argument form that does the work. A boolean is enough, since there are two views and no sign of a third.

Appending the remaining amount to the used text would be the smaller change, but it makes a line with three figures and leaves the bar describing only one of them. I prefer the view to switch as a whole: the text reads 剩余 followed by the free amount and the total, and the bar settles at the free amount. Text and bar then always tell the same story.

Rounding is the part that needs care. limitCurrent rounds a partly used hundredth up once at least a tenth of it is used, which is right for usage because it never understates it by more than that tenth. Applied to free space, the same rule would promise room that does not exist. The remaining figure therefore needs to be cut down to two decimals. DecimalFormat can do that directly with RoundingMode.DOWN on the unrounded quotient, so I do not need a second scaling routine next to limitCurrent. The total still goes through limitCurrent and the ordinary formatter, so it prints the same in both views.

The unit switch differs for the same reason. The used branch moves to GB slightly early, above 1048566.7, probably because rounding up just below a full GB would otherwise print 1024.00MB. Rounding down cannot do that: 1048575 divided by 1024 prints as 1023.99. The remaining text can switch at exactly 1048576, where it prints 1.00GB.

Take a current figure of 1536000 and a total of 2097152. The present lines give 已使用1.47GB/2.00GB, since 1.4648 is rounded up, and the bar climbs from 0 to 1536000. With the three-argument call that stays so. When remaining space is requested, the difference is 561152, which is exactly 548 MB, so the text is 剩余548.00MB/2.00GB and the bar runs down from 2097152 to 561152.

A nearly full album shows why the direction matters. With 2097144 used out of 2097152, only 8 units are free, which is 0.0078 MB. The present text is 已使用2.00GB/2.00GB. The new view prints 剩余0.00MB/2.00GB, whereas rounding up would claim 0.01MB. The bar still ends at the raw value 8, which nobody can tell from empty on a bar of that size.

Usage can in principle exceed the total, for example if a quota is reduced, and the raw difference would then be negative. I clamp it at 0, so both text and bar show nothing left. I also cap it at the total, so that an odd negative current figure cannot make the free space larger than the whole. Both limits are applied once, before the text and the animation read the value, so the two cannot disagree.

One small consequence remains. Because the total rounds up and the free amount rounds down, an empty album whose total is not a whole hundredth of a GB can show a free figure one hundredth below the total. I accept that. Making the two match would mean either overstating free space or changing how the total is printed, and the total has to read the same in both views.

For the animation I keep one ValueAnimator and choose its start and end values. The used view keeps 0 and the truncated used amount. The remaining view starts from the total, which is the bar's maximum, and drains to the truncated remaining amount, which suits a figure that describes what is left. The duration and the update listener are shared. The comment above the animator describes only the upward run, so it has to cover both directions, and the header comment should mention the new view as well.

A test should pin both texts for the 1536000 example, the three-argument call giving the used one and the remaining request giving the other. It should also cover usage equal to the total, usage above it, the 8-unit case, and the step between 1048575 and 1048576 units free. For the bar, the final progress after the animation matters most: the used amount in one view and the clamped remaining amount in the other. Since the method works on real widgets, such a test probably needs an Android environment, and the numbers above can serve as its expected values.

@@ -2,7 +2,9 @@
  * Shows album usage as text and an animated progress bar from the current and total figures in an
  * AlbumSpaceBean.DataBean. Both figures are divided by 1024 once for MB or twice for GB, and
  * limitCurrent with isNeedAdd rounds up to two decimals so a partly used hundredth shows as the
- * next one. getMissionPosition separately maps a role to its index in Key.mRole.
+ * next one. On request the remaining space is shown instead: its text is cut down to two decimals
+ * so it never looks larger than it is, and the bar drains from full to the remaining amount.
+ * getMissionPosition separately maps a role to its index in Key.mRole.
  */
 package com.elnenor.kidscamera.family.utils;
 
@@ -13,11 +15,25 @@
 import com.elnenor.kidscamera.personal_center.Key;
 import com.elnenor.kidscamera.personal_center.bean.AlbumSpaceBean;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class AlbumSpaceUtils {
 
+    /**
+     * 展示相册已使用空间
+     */
     public static void setAlbumSpace(AlbumSpaceBean.DataBean data, ProgressBar albumProgress, TextView albumSpace) {
+        setAlbumSpace(data, albumProgress, albumSpace, false);
+    }
+
+    /**
+     * 展示相册空间
+     *
+     * @param showRemaining true时文字和进度条都展示剩余空间，false时都展示已使用空间
+     */
+    public static void setAlbumSpace(AlbumSpaceBean.DataBean data, ProgressBar albumProgress, TextView albumSpace,
+                                     boolean showRemaining) {
         // data is read before the view check, so it must not be null even when a view is.
         float albumSpaceUsed = data.getCurrent();
         float totalSpace = data.getTotal();
@@ -29,8 +45,15 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         String albumSpaceStr;
 
+        //计算剩余空间
+        // Kept between 0 and the total, so usage above the total reads as nothing left and a
+        // negative usage figure cannot give more than the whole space.
+        float remainingSpace = Math.min(Math.max(totalSpace - albumSpaceUsed, 0), totalSpace);
+
         //计算已使用空间
-        if (albumSpaceUsed > 1048566.7f){//约1GB
+        if (showRemaining){
+            albumSpaceStr = getRemainingText(remainingSpace, totalSpace, df);
+        }else if (albumSpaceUsed > 1048566.7f){//约1GB
             albumSpaceStr = "已使用" +df.format(limitCurrent(albumSpaceUsed/1024/1024))+"GB/"
                     +df.format(limitCurrent(totalSpace/1024/1024))+"GB";
         }else if(albumSpaceUsed > 10.24f){
@@ -45,9 +68,11 @@
         }
         albumSpace.setText(albumSpaceStr);
 
-        // Progress runs from 0 to the used amount, truncated to int, over one second, in the same
-        // raw units as the max set above.
-        ValueAnimator anim = ValueAnimator.ofInt(0, (int)albumSpaceUsed).setDuration(1000);
+        // Progress runs up from 0 to the used amount, or down from the total to the remaining
+        // amount, truncated to int, over one second, in the same raw units as the max set above.
+        int startProgress = showRemaining ? (int)totalSpace : 0;
+        int endProgress = showRemaining ? (int)remainingSpace : (int)albumSpaceUsed;
+        ValueAnimator anim = ValueAnimator.ofInt(startProgress, endProgress).setDuration(1000);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -56,6 +81,26 @@
         });
         anim.start();
 
+    }
+
+    /**
+     * 拼接剩余空间的文字，剩余空间只舍不入，避免显示得比实际多
+     */
+    private static String getRemainingText(float remainingSpace, float totalSpace, DecimalFormat totalFormat) {
+        // limitCurrent rounds up, which would promise space that is not there, so the remaining
+        // amount gets its own format that cuts off after two decimals.
+        DecimalFormat remainingFormat = new DecimalFormat("#0.00");
+        remainingFormat.setRoundingMode(RoundingMode.DOWN);
+
+        String remainingStr;
+        // Cutting down never turns 1023.99MB into 1024.00MB, so the unit changes at exactly 1GB.
+        if (remainingSpace >= 1048576f){//1GB
+            remainingStr = remainingFormat.format(remainingSpace/1024/1024)+"GB";
+        }else{
+            remainingStr = remainingFormat.format(remainingSpace/1024)+"MB";
+        }
+        return "剩余" +remainingStr+"/"
+                +totalFormat.format(limitCurrent(totalSpace/1024/1024))+"GB";
     }
 
     /**
